When a button is loading, the Pay Now, Sign In and Create Account variants replace their whole label with a bare spinner. The button's text disappears, so its content shrinks to the spinner and the button changes shape. Nothing is left to read, for users or for screen readers. The enroll variant already avoids this by showing "Enrolling..." beside its spinner.

Every variant should keep a short in-progress caption next to its spinner, styled like its idle label. Callers will notice this: variant 0 with loading set, which the subscription plan card uses for its selected plan, will now show "Processing...".

Today each case in d follows the same pattern. It checks the skip guard, then opens a group with Y, emits either the loading content or the idle content, and closes the group with q(false). The idle content always contains text. Variant 0 puts "Pay Now" and a small icon in a row, variant 1 shows the bookmark-add icon and "Enroll in Test Series", and variants 2 and default show "Sign In" and "Create Account". The loading content differs from variant to variant. Variant 1 emits a 16 indicator, an 8 spacer and "Enrolling..." in 13.5 semibold, with indicator and text both in scheme colour b. The other three variants emit only the indicator and nothing else. Variant 0 uses size 16 with 2 as the third argument. Variant 2 and default use size 22 with (float) 2.5.

That gap is the problem. A loading button should still tell the user what it is doing. With only a spinner, the content of these three buttons is a 16 or 22 square, where a moment earlier it was a full label. Any button that sizes to its content shrinks visibly, and assistive technology finds no text to announce. Variant 1 shows that the intended behaviour is a spinner plus a caption. The other three simply never got one.

This matters in practice for variant 0. The subscription plan card builds it with its selected flag as loading. So whenever a plan is selected, the Pay Now button currently shows only a spinner. After this change that button shows the spinner and "Processing...". This is a visible difference for that caller, and it is what the task asks for.

My approach is to give each remaining loading branch the same structure variant 1 already uses: indicator, an 8 spacer from s.d_2.b with d_2.r(companion, 8), then a caption through l0.m5_2.b. Every call I need already appears in this method in exactly the form I will use. The spacer call comes from variant 1's loading branch. The style copy j2.w0_2.a(labelStyle, 0L, size, weight, null, null, 0L, 0L, null, null, 16777209) appears in every idle branch. The text call with an explicit colour and mask 65530 comes from variant 1. Because I copy that call shape exactly, the 65530 mask means the caption's colour is actually used rather than treated as a default, just as it is for "Enrolling...".

The captions are "Processing..." for variant 0, "Signing In..." for variant 2 and "Creating Account..." for the default case. Variant 1 keeps "Enrolling..." untouched. For styling, I want a caption to sit where the label sat without changing the text metrics. So each caption copies its own idle label's size and weight. Variant 0's caption is 14 with o2.q_2.n, the bold value the idle "Pay Now" already uses. Variant 2 and default are 15 with o2.q_2.m, the semibold value their idle labels use. I considered reusing variant 1's 13.5 semibold for all of them. I rejected that because the text would then jump in size between the idle and loading states of the same button.

For colour, the caption sits right beside the spinner, and variant 1 paints both in scheme colour b. I follow that. In variant 0 the indicator used to read ((l0.j0) composerImpl.k(l0.m0_2.a)).b inline as an argument. I hoist it into a local contentColor so the indicator and caption share one read. Variants 2 and default already hold that value in a local contentColor, so their captions simply pass it. The idle labels in those variants still pass 0L. The idle-label comment in variant 0, about "Pay Now" passing 0L while variant 1 passes b, therefore stays true.

I leave the indicator sizes alone on purpose. Variant 0 keeps 16 with 2. Variants 2 and default keep 22 with (float) 2.5. Only the call layout changes: they now take a hoisted b1.n_2 companion, which the spacer also needs. Shrinking the 22 indicators to match variant 1 is tempting. But it is a separate visual decision, and the existing comment describing the 22 and 16 split would need rewriting for no functional gain. I extend that comment instead so it also says both variants follow the indicator with a spacer and a caption.

Structurally, nothing about groups changes. Each loading branch still opens its group with the same Y key it uses today: -1071825833, -849139678 and -1031185698. Each still closes with a single q(false). The caption and spacer are emitted inside the group, so the Y/q(false) pairing the comments describe still holds. In variant 0 the loading content stays outside a nested row, exactly like variant 1's loading content. Only the idle branch of variant 0 builds its own row with c0 and q(true), and I do not touch it. The skip guard (changed & 0x11) == 16 with E() and S() is also untouched. When composition is skipped, nothing is emitted, just as before.

The local names I introduce in the loading branches are companion, contentColor, labelStyle, bold and semiBold. The same names appear in sibling else blocks, but each sits in its own block scope within its case, so nothing shadows or collides. The o2.q_2.Companion.getClass() call that precedes each weight read in the idle branches is repeated in the new code, to keep the same initialisation order the file uses wherever it reads a font weight.

Two example inputs show the effect. First, variant 2 with loading true. The current code opens group -849139678, emits a size-22 indicator in colour b, and closes the group, showing no text. The new code opens the same group and emits the same indicator, then an 8 spacer, then "Signing In..." at 15 semibold in colour b, then closes the group. Second, variant 0 with loading true, which is how the plan card renders its selected plan. It used to give a lone size-16 indicator. Now it gives the size-16 indicator, an 8 spacer and "Processing..." at 14 bold in colour b. With loading false, both variants produce exactly the idle content they produce today.

The default case needs care, because it catches every value other than 0, 1 and 2, negatives included. Variant 7 or variant -1 with loading true will now show "Creating Account..." beside the 22 indicator. The comment on that case says it matches variant 2 except for group keys and the "Create Account" text. I reword it so it names both of its texts, since it now differs from variant 2 in the caption too. The header comment and the loading field's comment both say the loading state shows only an indicator, apart from variant 1's text. Both become false, so I rewrite them to list the caption each variant shows.

One edge case I cannot settle from this method alone is wrapping. "Creating Account..." at 15 semibold plus a 22 indicator and an 8 spacer is wider than the idle "Create Account" label. In a narrow button the caption may wrap onto a second line. The shortened text call here does not obviously expose a max-lines argument, so I will not guess at one. The callers' button widths still have to be checked to confirm they leave enough room, which they probably do for full-width action buttons.

A test should render each variant with loading true and assert these captions: "Processing..." for 0, "Enrolling..." for 1, "Signing In..." for 2, and "Creating Account..." for an out-of-range value such as -1. It should also render each variant with loading false and confirm the idle labels are unchanged: "Pay Now", "Enroll in Test Series", "Sign In" and "Create Account". A third check should confirm that the idle label text is absent while loading, so the caption replaces the label rather than sitting next to it.

@@ -3,7 +3,9 @@
  * "Enroll in Test Series" with a bookmark-add icon, 2 "Sign In", and every other value "Create
  * Account". Each branch of d reads its second argument as a composer and its third as an integer
  * of flags; the first argument is never read. When loading is true, every variant shows a progress
- * indicator in place of its idle content, and variant 1 adds the text "Enrolling...". Each branch
+ * indicator followed by a caption in place of its idle content: "Processing..." for variant 0,
+ * "Enrolling..." for variant 1, "Signing In..." for variant 2 and "Creating Account..." for every
+ * other value, so the button never loses its text while work is in progress. Each branch
  * returns the shared value r8.e0_2.a. SubscriptionPlanCard builds variant 0 with its selected flag
  * as loading.
  */
@@ -16,8 +18,8 @@
      */
     public final int variant;
     /**
-     * When true, each variant swaps its label for a progress indicator; d copies it into a local
-     * before switching on the variant.
+     * When true, each variant swaps its label for a progress indicator and an in-progress caption;
+     * d copies it into a local before switching on the variant.
      */
     public final boolean loading;
 
@@ -50,9 +52,21 @@
                     // matched by one q(false) before the method returns.
                     composerImpl.Y(-1071825833);
                     // The indicator gets size 16 and a third argument of 2. Its colour is field b
-                    // of the object read through k(l0.m0_2.a).
-                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(b1.q_2.Companion, 16),
-                            ((l0.j0) composerImpl.k(l0.m0_2.a)).b, 2, 0L, 0, composerImpl, 390, 24);
+                    // of the object read through k(l0.m0_2.a), and the caption after it reuses
+                    // that colour, as variant 1 does.
+                    b1.n_2 companion = b1.q_2.Companion;
+                    long contentColor = ((l0.j0) composerImpl.k(l0.m0_2.a)).b;
+                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 16), contentColor, 2, 0L, 0,
+                            composerImpl, 390, 24);
+                    // An 8 spacer and the caption follow, in the idle label's 14 bold, so the
+                    // button keeps its text while loading.
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 8), composerImpl);
+                    j2.w0_2 labelStyle = ((l0.p5_2) composerImpl.k(l0.r5.a)).m;
+                    o2.q_2.Companion.getClass();
+                    o2.q_2 bold = o2.q_2.n;
+                    l0.m5_2.b("Processing...", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            j2.w0_2.a(labelStyle, 0L, n6.d_2.I(14), bold, null, null, 0L, 0L, null, null, 16777209),
+                            composerImpl, 6, 0, 65530);
                     composerImpl.q(false);
                 } else {
                     p0.q_2 composerImpl = (p0.q_2) composer;
@@ -212,11 +226,21 @@
                 } else if (loading) {
                     p0.q_2 composerImpl = (p0.q_2) composer;
                     // Variant 2 and the default case use a size-22 indicator with 2.5 as the third
-                    // argument. Variants 0 and 1 use size 16 with 2.
+                    // argument. Variants 0 and 1 use size 16 with 2. Both follow the indicator
+                    // with an 8 spacer and a caption in the idle label's 15 semibold, coloured
+                    // like the indicator.
                     composerImpl.Y(-849139678);
+                    b1.n_2 companion = b1.q_2.Companion;
                     long contentColor = ((l0.j0) composerImpl.k(l0.m0_2.a)).b;
-                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(b1.q_2.Companion, 22), contentColor,
+                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 22), contentColor,
                             (float) 2.5, 0L, 0, composerImpl, 390, 24);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 8), composerImpl);
+                    j2.w0_2 labelStyle = ((l0.p5_2) composerImpl.k(l0.r5.a)).m;
+                    o2.q_2.Companion.getClass();
+                    o2.q_2 semiBold = o2.q_2.m;
+                    l0.m5_2.b("Signing In...", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            j2.w0_2.a(labelStyle, 0L, n6.d_2.I(15), semiBold, null, null, 0L, 0L, null, null, 16777209),
+                            composerImpl, 6, 0, 65530);
                     composerImpl.q(false);
                 } else {
                     p0.q_2 composerImpl = (p0.q_2) composer;
@@ -233,7 +257,7 @@
                 return unit;
             }
             // Any variant other than 0, 1 or 2 lands here. It matches variant 2 except for the
-            // group keys and the "Create Account" text.
+            // group keys, the "Creating Account..." caption and the "Create Account" text.
             default: {
                 p0.m_2 composer = (p0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -242,9 +266,17 @@
                 } else if (loading) {
                     p0.q_2 composerImpl = (p0.q_2) composer;
                     composerImpl.Y(-1031185698);
+                    b1.n_2 companion = b1.q_2.Companion;
                     long contentColor = ((l0.j0) composerImpl.k(l0.m0_2.a)).b;
-                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(b1.q_2.Companion, 22), contentColor,
+                    l0.f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 22), contentColor,
                             (float) 2.5, 0L, 0, composerImpl, 390, 24);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 8), composerImpl);
+                    j2.w0_2 labelStyle = ((l0.p5_2) composerImpl.k(l0.r5.a)).m;
+                    o2.q_2.Companion.getClass();
+                    o2.q_2 semiBold = o2.q_2.m;
+                    l0.m5_2.b("Creating Account...", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            j2.w0_2.a(labelStyle, 0L, n6.d_2.I(15), semiBold, null, null, 0L, 0L, null, null, 16777209),
+                            composerImpl, 6, 0, 65530);
                     composerImpl.q(false);
                 } else {
                     p0.q_2 composerImpl = (p0.q_2) composer;
